The silence window after which the receiver reports "server not responding" is fixed to one global config value. Whoever creates a receiver should be able to pick a longer or shorter window for it, with today's value kept as the default.

Today the receiver thread polls its queue with a one-second timeout. When nothing arrives and `flag` is set, it compares the time since `lastActivityTime` with `BYODSSLConnectionConfig.LONG_DELAY_MS`. Once that is exceeded, it resets the clock, optionally starts a reconnect, and notifies every observer. The threshold is read straight from the shared config constant, so no receiver can use a different window. Changing the constant would change it for every other user of that config value, not just for the heartbeat.

I want the window to belong to the receiver instance. The receiver already holds per-instance state, namely `dataQueue` and `running`, and a new receiver is created on every reconnect. So a constructor argument stored in a final field fits best. The existing no-argument constructor delegates to the new one with `LONG_DELAY_MS`. The connection code keeps calling `new BYODSSLRecieverAllocation()` and behaves exactly as it does now. I leave the static `lastActivityTime` and `flag` alone, because handlers and activities write to `flag` directly.

A zero or negative window would fire a notice on every empty poll and keep resetting the clock. I reject it with an IllegalArgumentException in the constructor, so the error shows up when the receiver is created rather than as a flood of observer callbacks. Because the poll runs once per second, any window under about a second is effectively checked once per second. That is acceptable and needs no special handling. The file header names the fixed constant and the comment in the loop gives fixed times of 61 s and 60 s, so I reword them to describe the configured window with `LONG_DELAY_MS` as the default.

For example, with a receiver built with 120000 and 90000 ms of silence, the present check compares 90000 against `LONG_DELAY_MS` regardless of what the creator wanted. The new check compares it against 120000 and stays quiet until the silence passes 120000 ms. A receiver built with the no-argument constructor compares against `LONG_DELAY_MS` exactly as before. A test should pin down three things: the default constructor uses `LONG_DELAY_MS`, a custom value moves the point where the notice fires, and 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that takes received frames from a queue, decodes each into a message and passes it
  * to the handler for its type. While the queue stays empty it also works as a heartbeat check.
- * After LONG_DELAY_MS of silence it tells every observer that the server is not responding. If
+ * After the configured silence window (LONG_DELAY_MS unless the constructor is given another
+ * value) it tells every observer that the server is not responding. If
  * ReconnectService.count is nonzero, it first stops services, disconnects both connections, starts
  * ReconnectService and stores a log entry.
  */
@@ -40,9 +41,21 @@
 	 * A static switch: while it is false, no timeout is checked.
 	 */
 	public static boolean flag = true;
+	/**
+	 * Milliseconds of silence after which the server is reported as not responding.
+	 */
+	private final long timeoutMs;
 
 	public BYODSSLRecieverAllocation() {
+		this(BYODSSLConnectionConfig.LONG_DELAY_MS);
+	}
+
+	public BYODSSLRecieverAllocation(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		this.dataQueue = new LinkedBlockingQueue<byte[]>();
+		this.timeoutMs = timeoutMs;
 		setName("ssl reciever allocation thread");
 	}
 
@@ -63,11 +76,11 @@
 				if (dataBytes == null) {
 					// 心跳
 					if (flag) {
-						if ((System.currentTimeMillis() - lastActivityTime) > BYODSSLConnectionConfig.LONG_DELAY_MS) {
+						if ((System.currentTimeMillis() - lastActivityTime) > this.timeoutMs) {
 
-							// It is reset before acting, so one silence fires once. After 61 s of
-							// silence the notice goes out, and the next one needs another 60 s
-							// without frames.
+							// It is reset before acting, so one silence fires once. Once the
+							// silence exceeds timeoutMs the notice goes out, and the next one needs
+							// another full timeoutMs without frames.
 							lastActivityTime = System.currentTimeMillis();
 
 							if (ReconnectService.count != 0) {
